An address keeps its geocoded coordinates after the street, number or locality is changed, so an edited address can go on carrying the coordinates of the old location. Changing any of these three should drop the stale geocoding, so that no wrong position is kept or persisted.

Today `setCalle`, `setAltura` and `setLocalidad` only assign their field. Nothing touches `geoCodificacion`, and the field comment says plainly that it is not recomputed. If the street, number or locality of a geocoded address is changed, the old coordinates stay attached to a location they no longer describe. The entity-to-DAO conversion hands `getGeoCodificacion()` to `toGeoCodificacionDAO` without checking it, so those wrong coordinates can be stored.

This class cannot recompute coordinates. It is a plain template with no geocoder. The honest fix is to invalidate: when one of the three location fields is set to a value different from the current one, `geoCodificacion` becomes null. Whoever needs coordinates then sees that they are missing instead of getting wrong ones. I compare with the current value rather than clearing on every call, because re-setting the same data should not throw away valid coordinates. The comparison goes through a small private null-safe helper. It treats null to value, and value to null, as a change. It uses `equals`, so `Double` numbers compare by value. `LocalidadNG` probably inherits its equality from `EntidadPersistenteNG`, and that still has to be checked. The field comment needs rewording, because it would become false.

The converters from JSON and to DAO set `geoCodificacion` after calle, altura and localidad. On a fresh entity the new rule therefore never clears what they just assigned, and they keep working as before. `DomicilioNG` inherits the setters and probably relies on the same order. Tests should cover: a different altura clears the geocoding; an equal altura keeps it; a localidad set to null clears it; and setting geocoding last survives.

Take calle "Corrientes", altura 1234.0 and geocoding G. Calling `setAltura(1500.0)` now leaves G in place. With the new rule it leaves `getGeoCodificacion()` null. Calling `setAltura(1234.0)` keeps G in both cases, as does `setCalle("Corrientes")`.

@@ -37,8 +37,8 @@
 	private String partido = null;
 	private String zonaOBarrio = null;
 	/**
-	 * Kept by reference and not recomputed when calle, altura or localidad change, so coordinates
-	 * can go stale after an edit.
+	 * Kept by reference and never recomputed here; it is cleared whenever calle, altura or localidad
+	 * is set to a different value, so stale coordinates are not kept after an edit.
 	 */
 	private GeoCodificacionNG geoCodificacion = null;
 
@@ -59,6 +59,10 @@
 
 	public void setCalle( String calle )
 	{
+		if( difiere( this.calle, calle ) )
+		{
+			geoCodificacion = null;
+		}
 		this.calle = calle;
 	}
 
@@ -69,7 +73,16 @@
 
 	public void setAltura( Double altura )
 	{
+		if( difiere( this.altura, altura ) )
+		{
+			geoCodificacion = null;
+		}
 		this.altura = altura;
+	}
+
+	private static boolean difiere( Object actual, Object nuevo )
+	{
+		return actual == null ? nuevo != null : !actual.equals( nuevo );
 	}
 
 	public String getTorre()
@@ -129,6 +142,10 @@
 
 	public void setLocalidad( LocalidadNG localidad )
 	{
+		if( difiere( this.localidad, localidad ) )
+		{
+			geoCodificacion = null;
+		}
 		this.localidad = localidad;
 	}
 
